When the authorization service refuses to hand out upload credentials, the upload result should say why. Today, if the refusal comes with an HTTP error status, the error code and message in the reply body are never read, and the result describes only a failed connection. If it comes with a normal HTTP status, the reason is buried inside a second exception. In both cases the result should carry the service's own code and message directly. If an HTTP error reply holds no usable reason, the HTTP status should be reported instead. Refusals must still end as code 400, and successful fetches must not change.

The credentials fetch opens a connection to the authorization URL, sets its headers and goes straight to conn.getInputStream(). For an HTTP connection that call throws an IOException once the status is 400 or above, and the reply body is then available only through the error stream. Nothing here looks at that stream, so the handler at the bottom wraps the bare IOException in a ClientException. The upload's ClientException branch puts e.getMessage() into the result with code 400, so the user reads about a transport failure when the service has in fact explained itself.

The second half of the problem sits in the branch for a reply whose own status field is not 200. It builds a ClientException holding ErrorCode and ErrorMessage, but it throws it inside the try, where catch (Exception e) picks it up and makes a new ClientException around it. The text survives only by way of the cause of another exception of the same type, whose message repeats it with the exception's class name in front. Any exception I raise for an HTTP error would meet the same fate, so both halves need solving together.

Take a reply with HTTP status 403 and the body {"StatusCode":403,"ErrorCode":"TokenExpired","ErrorMessage":"login again"}. Under the present lines getInputStream() throws, the body is never parsed, and neither TokenExpired nor "login again" reaches anyone. Under the new lines the status is checked first, the body is read from the error stream, and the exception is built with "ErrorCode: TokenExpired| ErrorMessage: login again". If the same body arrives with HTTP status 200, that text is already built today but gets wrapped; afterwards that exception leaves the method as it is.

Now take a 502 from a gateway whose body is an HTML page. Today this is again a wrapped IOException. Afterwards the body fails to parse as JSON, and the starting values remain: "ErrorCode: HTTP 502| ErrorMessage: No reason given in the reply". The same happens when there is no error stream at all, or when reading it breaks off. That is why the read and the parse share one try that catches IOException and JSONException: a damaged body must not hide the status I already know. A JSON body with only one of the two fields keeps that field and falls back for the other.

I considered choosing between the error stream and the input stream and letting the existing parsing handle both. That is shorter, but the existing code insists on an int StatusCode and on both error fields, so an HTML page or a sparse body would turn into a JSON parsing complaint and the HTTP status would be lost again. A separate helper with optString suits replies that come from a proxy as easily as from the service. I keep its message format identical to the existing one, so both kinds of refusal read alike.

For the wrapping, a catch for ClientException ahead of the general one, simply rethrowing, is the smallest cure. Moving the throw outside the try would mean restructuring the parsing for no gain. I/O failures such as an unreachable host, and malformed JSON in a normal reply, still go through new ClientException(e). The type leaving the method is the same in every case, so refusals still land in the branch that sets code 400.

I check the status only when the connection is an HttpURLConnection, so a URL of another scheme keeps going directly to the input stream. The threshold is 400, so anything below it follows the present path. The client is created with its no-argument constructor, and nothing about that changes. Three comments do need correcting, because they say that refusals are wrapped. Someone could be matching on the old wrapped text, which is unlikely but still has to be checked.

A test should run a small local HTTP server and pin down four replies: a 403 with both fields, a 502 with HTML, an error status with an empty body, and HTTP 200 carrying a refusal. Each should yield a ClientException without a ClientException as its cause, and the first and last should contain the service's code and message. A successful reply should still produce a token with the same key values and expiration as before.

@@ -25,11 +25,14 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliClient implements IClient {
@@ -91,7 +94,7 @@
         } catch (ClientException e) {
             e.printStackTrace();
             // Client-side failures map to 400, including any failure while fetching credentials,
-            // because the provider wraps those in ClientException. Service errors map to 500.
+            // because the provider throws those as ClientException. Service errors map to 500.
             result.setCode(400);
             result.setDesc(e.getMessage());
         } catch (ServiceException e) {
@@ -139,6 +142,15 @@
                 conn.setRequestProperty("corpId", param.get(CloudConfig.key_head_corpId));
                 conn.setRequestProperty("User-Agent", "examplecorp");
                 conn.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
+                // getInputStream throws on an HTTP error status and leaves the body unread, so
+                // such a reply is turned into its own exception first.
+                if (conn instanceof HttpURLConnection) {
+                    HttpURLConnection httpConn = (HttpURLConnection) conn;
+                    int httpStatus = httpConn.getResponseCode();
+                    if (httpStatus >= 400) {
+                        throw toRefusal(httpStatus, httpConn.getErrorStream());
+                    }
+                }
                 InputStream input = conn.getInputStream();
                 String jsonText = IOUtils.readStreamAsString(input, "utf-8");
                 JSONObject jsonObjs = new JSONObject(jsonText);
@@ -156,15 +168,36 @@
                 } else {
                     String errorCode = jsonObjs.getString("ErrorCode");
                     String errorMsg = jsonObjs.getString("ErrorMessage");
-                    // A non-200 reply must carry ErrorCode and ErrorMessage. This exception is
-                    // caught by the handler below and wrapped again.
+                    // A non-200 reply must carry ErrorCode and ErrorMessage.
                     throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMsg);
                 }
+            } catch (ClientException e) {
+                // A refusal already states its reason, so it is passed on without wrapping.
+                throw e;
             } catch (Exception e) {
-                // Every failure, whether I/O, JSON parsing or the error reply above, surfaces to
-                // the SDK as a ClientException.
+                // Every other failure, whether I/O or JSON parsing, surfaces to the SDK as a
+                // ClientException.
                 throw new ClientException(e);
             }
         }
+
+        /**
+         * Describes a reply with an HTTP error status by the reason in its body, or by the status
+         * itself when the body is missing, unreadable or not JSON.
+         */
+        private ClientException toRefusal(int httpStatus, InputStream errorBody) {
+            String errorCode = "HTTP " + httpStatus;
+            String errorMsg = "No reason given in the reply";
+            if (errorBody != null) {
+                try {
+                    JSONObject jsonObjs = new JSONObject(IOUtils.readStreamAsString(errorBody, "utf-8"));
+                    errorCode = jsonObjs.optString("ErrorCode", errorCode);
+                    errorMsg = jsonObjs.optString("ErrorMessage", errorMsg);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMsg);
+        }
     }
 }
